The right column of the category picker does not keep its place. Picking another left category swaps the rows in, but the list stays scrolled where the previous category left it, so a new category can open halfway down. Going back to an earlier category does not return to the row the user had reached, and after a rotation the right column is blank until a left entry is picked again. Each category should open at its top the first time and later where it was left, and the open category and these places should survive recreation of the screen.

The right column is one list that is reused for every left category. When a "changeRight" message arrives with a valid position, the receiver clears rightDataList, adds the children of that left entry and notifies mediaChlid2Adapter. Nothing there touches the list view itself, and nothing records which left entry is now showing. The position is a local variable that is gone once the receiver returns, apart from the log line.

That explains the scroll problem. A data change notification tells a ListView that its rows may differ, and the platform's answer is to keep the first visible position as well as it can. That is right when one set of rows is refreshed, and wrong when the rows are replaced by those of another category. To the list the two cases look the same, so only this class can tell them apart.

Take a left list of three categories where the first has 30 children and the second has 20, with the first open and scrolled so that row 12 is at the top. A message with position 1 arrives. Under the present lines the 20 children are loaded and the list tries to stay at row 12, so the user meets the second category with its first dozen rows hidden above. A message with position 0 then brings the first category back at whatever row the second one was left on, not at 12.

With the new lines the same steps go differently. Before the switch, row 12 and its pixel offset go into slot 0 of rightRows and rightOffsets. The second category has never been scrolled, so its slot still holds zeros and it opens at the top. On the way back, slot 0 gives 12 and the offset, and the first category reappears as it was left.

The blank column after recreation has a related cause. onCreate passes savedInstanceState to the superclass and uses it for nothing else, and getDataFromArgument always builds a fresh, empty rightDataList. Whatever was open is forgotten, and only another "changeRight" can fill the column. Both faults come down to the same missing fact, namely which left entry is open, so I treat them as one change around openLeftPosition.

The smallest remedy would be to scroll to the top on every switch. It cures the first complaint but makes comparing two long categories tiresome, since each return starts over. A separate list view or adapter per category would keep positions for free, but it would need a new layout and give up the in-place refill of rightDataList that the adapter depends on. Two int arrays with one slot per left entry are cheap, they match the way entries are already addressed by position, and a Bundle stores them directly.

I split the receiver's work so that loading rows and announcing them are separate steps. fillRightList only clears and refills, with the same treatment of a null or empty child list as today. openLeftEntry does the whole switch: remember the old place, move openLeftPosition, fill, notify, then scroll. Restoring in onCreate needs just the fill, because no list view exists yet and the adapter is attached later with the rows already in it. The comment on rightDataList says the adapter is always told after a refill, so it needs an exception for that case.

The order inside openLeftEntry matters. The place has to be read while openLeftPosition still names the old entry, otherwise row 12 would be filed under the wrong category. The scroll has to come after the notification, because the list then knows its new row count and the explicit position replaces the one it was about to hold on to.

Reading the place has a trap. After a switch, the list keeps its old children and old first position until the next layout pass. If a second "changeRight" is handled before that pass, the list would report the place of the category before last, and it would be stored for one the user never scrolled. So rememberRightScroll does nothing while a layout is pending, and also nothing when the list has no child views, as with an empty category. In both cases the slot keeps its earlier value.

Applying the place needs a bound as well. A category without children has row 0 remembered but no row 0 to show, and asking the list to select it could send the adapter after an item that is not there. applyRightScroll therefore acts only if the remembered row is below rightDataList.size(), after a separate check that covers the time when openLeftPosition is -1 and nothing is open. Picking the category that is already open stores its place and applies the same one again, so nothing moves.

For recreation, onSaveInstanceState records the current place and writes the open position and both arrays. restoreState accepts them only if there is one slot per left entry, so state that does not fit the current argument is ignored and the fragment starts blank as it does now. With a matching length the saved position is either -1 or a valid index, so one comparison is enough before filling. On a first start there is no bundle and the right column is still empty, because opening a category unasked would be a different decision.

The view can also be destroyed while the fragment object lives on, for instance on the back stack. rightDataList survives that, but the new list view starts at the top as far as this class is concerned. onDestroyView therefore stores the place and drops its reference to the list, and initView applies the place after attaching the adapter. Clearing the reference also means that a later save relies on the stored slots and does not query a dead view, which is why rememberRightScroll checks for null.

Two things outside this class still have to be checked. SecondLifeFragment creates this fragment with its plain constructor, and if it does so again on every recreation, that new instance gets no saved state and starts blank as before; the part about switching categories works regardless. The left column's adapter probably marks the chosen row by itself, and whether that mark returns after a rotation is its own business. The constructor, the "data" argument and the "changeRight" action with its "position" extra all stay as they are, so callers have nothing to adapt.

A test should open entry 0, scroll to a known row, switch to entry 1 and expect row 0 on top, then switch back and expect the known row. A second should recreate the fragment with entry 1 open and expect the children of entry 1 in the right list without any new message. I would add an entry with no children between two long ones, to show that the column goes empty without an exception and that neither neighbour loses its place. Two switches in a row with no layout between them pin the pending-layout check, and a position of -1 or one equal to the left list's size must still change nothing.

@@ -5,6 +5,8 @@
  * receiver is registered on the activity context in onResume and removed in onPause. Tapping a
  * right row sends a local "cmCategoryId" broadcast with that child's id and name. onCreate must
  * run before onCreateView, because the adapters that initView attaches are built in onCreate.
+ * The open left entry and the scroll place of the right list for each left entry are kept while
+ * the user switches between entries, and are saved and restored with the fragment's state.
  */
 package com.dorrodor.ui.fragment.life;
 
@@ -30,6 +32,10 @@
 import java.util.List;
 
 public class LifeChlid1Fragment extends Fragment{
+	private static final String STATE_LEFT_POSITION="leftPosition";
+	private static final String STATE_RIGHT_ROWS="rightRows";
+	private static final String STATE_RIGHT_OFFSETS="rightOffsets";
+	
 	private View mView;
 	private Context mContext;
 	private ListView list_mediachlid_left;
@@ -40,9 +46,18 @@
 	private List<CmCategoryMode> leftDataList;
 	/**
 	 * Starts empty and is only ever cleared and refilled in place, never reassigned, after which
-	 * mediaChlid2Adapter is told its data changed.
+	 * mediaChlid2Adapter is told its data changed. Only restoreState skips that, because no list
+	 * shows the adapter yet.
 	 */
 	private List<CmCategoryMode> rightDataList;
+	/** Index in leftDataList of the entry shown on the right, or -1 while none is open. */
+	private int openLeftPosition=-1;
+	/**
+	 * Last scroll place of the right list, one slot per left entry: the first visible row and the
+	 * pixel offset of that row. Zeros stand for the top.
+	 */
+	private int[] rightRows;
+	private int[] rightOffsets;
 	
 	private BroadcastReceiver receiver;
 	
@@ -65,6 +80,7 @@
 		// it.
 		initControl();
 		getDataFromArgument();
+		restoreState(savedInstanceState);
 	}
 	
 	// 获取传入的参数数据
@@ -77,10 +93,30 @@
 		rightDataList=new ArrayList<CmCategoryMode>();
 		
 		leftDataList.addAll(dataList);
+		rightRows=new int[leftDataList.size()];
+		rightOffsets=new int[leftDataList.size()];
 		// Both columns use the same adapter class and differ only in their list and the last
 		// argument: the left starts with every category, the right starts empty.
 		mediaChlid1Adapter=new MediaChlid1Adapter(leftDataList, mContext,0);
 		mediaChlid2Adapter=new MediaChlid1Adapter(rightDataList, mContext,1);
+	}
+	// Reopens the left entry that was open when the state was saved.
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState==null) {
+			return;
+		}
+		int[] rows=savedInstanceState.getIntArray(STATE_RIGHT_ROWS);
+		int[] offsets=savedInstanceState.getIntArray(STATE_RIGHT_OFFSETS);
+		// The slots only make sense for a left list of the same length.
+		if (rows==null||offsets==null||rows.length!=leftDataList.size()||offsets.length!=rows.length) {
+			return;
+		}
+		rightRows=rows;
+		rightOffsets=offsets;
+		openLeftPosition=savedInstanceState.getInt(STATE_LEFT_POSITION, -1);
+		if (openLeftPosition>=0) {
+			fillRightList();
+		}
 	}
 	private void initControl() {
 		mContext=getActivity();
@@ -96,14 +132,7 @@
 				// With three left entries, position 3 is ignored, and position 1 loads the
 				// children of the second entry.
 				if (position>=0&&position<leftDataList.size()) {
-					rightDataList.clear();
-					List<CmCategoryMode> modeList=leftDataList.get(position).getChildCategoryList();
-					// A null or empty child list leaves the right column empty, but the adapter is
-					// still notified so the previous rows disappear.
-					if (modeList!= null&&modeList.size()>0) {
-						rightDataList.addAll(modeList);
-					}
-					mediaChlid2Adapter.notifyDataSetChanged();
+					openLeftEntry(position);
 				}
 				
 					Log.i("===changeRight===", "position:"+position+",rightListSize:"+rightDataList.size());
@@ -113,12 +142,49 @@
 		};
 		
 	}
+	private void openLeftEntry(int position) {
+		// Must run while openLeftPosition still names the entry being left.
+		rememberRightScroll();
+		openLeftPosition=position;
+		fillRightList();
+		// Notified even when there are no children, so the previous rows disappear.
+		mediaChlid2Adapter.notifyDataSetChanged();
+		applyRightScroll();
+	}
+	// Loads the children of the open left entry; a null or empty child list leaves it empty.
+	private void fillRightList() {
+		rightDataList.clear();
+		List<CmCategoryMode> modeList=leftDataList.get(openLeftPosition).getChildCategoryList();
+		if (modeList!= null&&modeList.size()>0) {
+			rightDataList.addAll(modeList);
+		}
+	}
 	private void initView() {
 		list_mediachlid_left=(ListView) mView.findViewById(R.id.list_mediachlid_left);
 		list_mediachlid_right=(ListView) mView.findViewById(R.id.list_mediachlid_right);
 		
 		list_mediachlid_left.setAdapter(mediaChlid1Adapter);
 		list_mediachlid_right.setAdapter(mediaChlid2Adapter);
+		applyRightScroll();
+	}
+	private void rememberRightScroll() {
+		if (openLeftPosition<0||list_mediachlid_right==null) {
+			return;
+		}
+		// Until a pending layout has run, the list still reports the place of the previous rows.
+		if (list_mediachlid_right.isLayoutRequested()||list_mediachlid_right.getChildCount()==0) {
+			return;
+		}
+		rightRows[openLeftPosition]=list_mediachlid_right.getFirstVisiblePosition();
+		rightOffsets[openLeftPosition]=list_mediachlid_right.getChildAt(0).getTop()
+				-list_mediachlid_right.getListPaddingTop();
+	}
+	private void applyRightScroll() {
+		// The size check also keeps an empty right list from being asked for row 0.
+		if (openLeftPosition>=0&&rightRows[openLeftPosition]<rightDataList.size()) {
+			list_mediachlid_right.setSelectionFromTop(rightRows[openLeftPosition],
+					rightOffsets[openLeftPosition]);
+		}
 	}
 	private void setListener(){
 		list_mediachlid_right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -150,5 +216,20 @@
 		super.onPause();
 		mContext.unregisterReceiver(receiver);
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberRightScroll();
+		outState.putInt(STATE_LEFT_POSITION, openLeftPosition);
+		outState.putIntArray(STATE_RIGHT_ROWS, rightRows);
+		outState.putIntArray(STATE_RIGHT_OFFSETS, rightOffsets);
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view; initView applies the place to the next list.
+		rememberRightScroll();
+		list_mediachlid_right=null;
+	}
 
 }
